When a category search opens without any criteria, the form offers only the user-defined attributes of the category tree. The view's own attribute list also carries the tree's container-specific system attributes, so the two disagree, and a page has no way to offer those system attributes as search fields up front. Let a page that builds the view ask for them to appear on the blank form, after the user-defined ones. Pages that do not ask must keep exactly the form they have today, and a repeated search must still show only its own criteria.

The view answers the question "which attributes does this category tree have" in two places, and the answers differ. The branch of the constructor that handles a search without criteria calls `CategorySpecAttrib.getSpecAttribs` and turns the result straight into search rows. `getMyCtrAttribs` makes the same call with the same arguments, then appends whatever `CategorySpecAttrib.getCtrSpecificSystemAttrs` returns. So the system attributes are known to the view but never reach the blank form, and no constructor argument changes that.

Take a tree with two user-defined attributes, say Name and Colour, and one container-specific system attribute. Today a search bean with no criteria passes two attributes to `buildSearchInputRowsFromCategorySpecAttribs`, while `getMyCtrAttribs` returns three for the same tree. With the option on, the blank form is built from all three, with Name and Colour first and the system attribute last. With the option off, it is built from the same two as now.

This has to be opt-in. Adding the system attributes unconditionally would put extra fields on every existing blank form, and some pages may well have been laid out on the assumption that only spec attributes show up. A new boolean on the constructor, next to `lkpAdded`, fits how this class already takes its display choices. The six-argument constructor stays with its signature and simply delegates with `false`, so whatever calls it today compiles and gets the same rows.

The construction work moves into the seven-argument form as a whole, and the six-argument one does nothing except delegate. That matters because the body opens a perf log iteration as its first step; if both constructors kept a body of their own, that iteration could be opened twice for one view. Passing the flag as a constructor argument, rather than through a setter, is also necessary, since the rows are built during construction and a later setter would come too late to influence them.

For the attribute list itself, the obvious shortcut is to call `getMyCtrAttribs` from the blank-form branch when the flag is set. It would work, but the branch would still need its own `getSpecAttribs` call for the other case, and the rule that spec attributes come before system attributes would be tied to a method whose main concern is caching. I prefer one private builder that takes the flag and returns a list. The blank form passes the caller's choice, and `getMyCtrAttribs` passes `true`, because its contract already includes the system attributes.

The builder copies the result of `getSpecAttribs` into a new `ArrayList` before appending anything. The present code appends directly to the returned list, which is harmless as long as every call gives a fresh one. I cannot tell from here whether that holds, and once two paths can append for the same view, a shared list would collect the system attributes twice. The copy costs very little and removes the question. `getMyCtrAttribs` still stores its list in `my_container_attribs`, so repeated calls on one view keep returning the same object.

The flag affects only the branch without criteria. When the bean does carry search parameters, the rows come from `buildCategorySpecAttribsFromSearchParametersBean`, and I leave that alone, because showing the criteria that were actually used is the right behaviour there. A search with one criterion therefore passes on exactly what that method returns, whether the flag is true or false. A tree without system attributes should also look the same either way, since appending an empty collection changes nothing.

One thing outside these lines needs checking before a page turns the option on. Once a user fills in a system attribute and searches, that attribute comes back as a search parameter, and the bean-based builder has to resolve it to a `CategorySpecAttrib`. It is probably able to, given that the view already exposes those attributes through its attribute list, but I would confirm it. The same goes for drawing a search input for such an attribute, which the shared row-building method probably handles like any other.

The comments need to follow the behaviour. The note in the blank-form branch says rows are built for all spec attributes, which would be only half the story, so it has to mention the optional system attributes. The remark about the ordering belongs with the builder, because that is where the order is now decided. The class comment is a sensible place to say what a blank form contains, and the new constructor has to document that the option has no effect once criteria are present.

Tests should pin the default first: the six-argument constructor with a bean that has no parameters yields rows for the spec attributes only. The same bean with the option on should yield those rows followed by the system attributes, in that order and each once. A bean with one parameter should give identical rows with the option on and off. Finally, calling `getMyCtrAttribs` after building a blank form with the option on should return each attribute once, which guards against the two paths feeding one shared list.

@@ -20,6 +20,11 @@
  * Wraps an ICategoryTree for viewing/editing of attributes as needed for a
  * SearchForm.
  * 
+ * <p>
+ * For a search bean without criteria the form lists the user-defined attributes of the
+ * category tree and, if requested, its container-specific system attributes after them.
+ * </P>
+ * 
  */
 public class CategorySearchView extends AbstractEntrySearchView implements IEntrySearchView {
     static final public String      copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -54,6 +59,29 @@
     public CategorySearchView(ICategoryTree ctr, String formName, Form form,
                               ServletRequest request, SearchParametersBean spb,
                               boolean lkpAdded)
+        throws AustinException
+    {
+        // Unless asked for, system attributes are left out of a form without criteria.
+        this(ctr, formName, form, request, spb, lkpAdded, false);
+    }
+
+    /**
+     * Constructs CategorySearchView with the specified parameters.
+     * 
+     * @param ctr the ICategoryTree that is the container of this EntrySearchView
+     * @param formName name of the useForm
+     * @param form a Form used to contain validation rules for the page containing this SearchView
+     * @param request the ServletRequest object
+     * @param spb SearchParametersBean containing information about the search just performed
+     * @param lkpAdded boolean indicating whether or not lookup fields should be added to the view
+     * @param sysAttribsAdded boolean indicating whether or not the container-specific system
+     *        attributes should be listed when spb holds no search criteria; it has no effect
+     *        when spb holds criteria
+     * @throws AustinException
+     */
+    public CategorySearchView(ICategoryTree ctr, String formName, Form form,
+                              ServletRequest request, SearchParametersBean spb,
+                              boolean lkpAdded, boolean sysAttribsAdded)
         throws AustinException
     {
         // The same key must be passed to endIteration below so the perf log pairs the begin and
@@ -84,9 +112,9 @@
                 buildSearchInputRowsFromCategorySpecAttribs(attribs);
             } else {
                 // No search criteria given: build rows for all spec attributes
-                // of the category tree
-                CategorySpecAttrib attribs[] = (CategorySpecAttrib[])CategorySpecAttrib.getSpecAttribs(((ICategoryTree)m_container).getSpec(),
-                        (ICategoryTree)m_container, _lkpAdded, false, null).toArray(CategorySpecAttrib.EMPTY_ARRAY);
+                // of the category tree, followed by its system attributes if requested
+                CategorySpecAttrib attribs[] = (CategorySpecAttrib[])buildCategoryTreeAttribs(sysAttribsAdded)
+                        .toArray(CategorySpecAttrib.EMPTY_ARRAY);
                 buildSearchInputRowsFromCategorySpecAttribs(attribs);
             }
         }
@@ -157,13 +185,7 @@
             // Built once and cached, so later calls return the same list object and any change a
             // caller makes to it shows up in every later call. When m_container is null nothing is
             // built and the result stays null.
-            my_container_attribs = CategorySpecAttrib.getSpecAttribs(((ICategoryTree) m_container).getSpec(), 
-                                                                     (ICategoryTree) m_container,
-                                                                     _lkpAdded, 
-                                                                     false, null);
-            // Container-specific system attributes go after the user-defined spec attributes, so
-            // the spec attributes always come first in the list.
-            my_container_attribs.addAll(CategorySpecAttrib.getCtrSpecificSystemAttrs((ICategoryTree) m_container));
+            my_container_attribs = buildCategoryTreeAttribs(true);
         }
         // This is null when m_container is null, so callers must allow for a null result.
         return my_container_attribs;
@@ -188,6 +210,29 @@
     }
 
     /**
+     * Builds a new list of the CategorySpecAttribs of the ICategoryTree associated
+     * with this CategorySearchView.
+     *
+     * @param sysAttribsAdded boolean indicating whether or not the container-specific
+     *        system attributes should be added after the user-defined ones
+     * @return a new ArrayList of CategorySpecAttribs
+     * @throws AustinException
+     */
+    private ArrayList buildCategoryTreeAttribs(boolean sysAttribsAdded) throws AustinException
+    {
+        ICategoryTree ctr = (ICategoryTree) m_container;
+        // Copied, so that adding the system attributes never alters the list handed out by
+        // CategorySpecAttrib.
+        ArrayList atts = new ArrayList(CategorySpecAttrib.getSpecAttribs(ctr.getSpec(), ctr, _lkpAdded, false, null));
+        if (sysAttribsAdded) {
+            // Container-specific system attributes go after the user-defined spec attributes, so
+            // the spec attributes always come first in the list.
+            atts.addAll(CategorySpecAttrib.getCtrSpecificSystemAttrs(ctr));
+        }
+        return atts;
+    }
+
+    /**
      * Returns an array of CategorySpecAttribs for this Category Tree.
      * 
      * @return CategorySpecAttrib[] as returned by getMyAttribs()
